The cancellation tests only ever have a single held request in flight. They would pass just as well if cancelling by requestId aborted every running call, or if destroying the host ended only one of several. Please cover cancellation with calls overlapping. Cancelling one request must leave another running request alone, and that one must still receive its normal reply. Destroying the host must end all running requests, not just one. The cancel has to be known to hit calls the server already has, and the existing cancellation checks must stay as strict as they are.

Both cancellation tests go through heldRequest, which queues a reply delayed by 5 seconds, makes the call on its own thread and waits until the server has a request. Each test calls it once. With a single call in flight, the question of which call a cancel reaches never comes up, so the tests show only that something was aborted.

Two plausible faults slip through. Suppose calls A and B are running and cancelRequest gets A's id, but the host aborts everything. The present test never has a B, sees a message containing "cancel" for A and passes. Likewise, if destroy ended only the most recent call, onDestroyCancelsCallsAndClosesSources would still pass, although its name speaks of calls in the plural. With the new lines the first fault makes B's future throw instead of giving a reply. The second leaves one future unfinished, so its 3 second get times out against the 5 second hold.

The missing piece is a bystander call that is allowed to finish. heldRequest cannot supply one as it stands: its future carries the refusal text, and its delayed MockResponse has neither a content type nor a body, which the host probably refuses as a reply. So the held reply becomes an empty JSON object marked application/json. For the cancelled calls this should make no difference, because they are expected to end before any reply arrives.

I put the shared work into a generic hold, which takes the delay and a function that decides what the outcome is. heldRequest keeps its signature, its 5 seconds and its refusal outcome, so cancelRequestAbortsRunningRequest needs no change. A second small helper, heldReply, holds for 2 seconds and returns the parsed reply. I considered simply adding a delay parameter to heldRequest, but the bystander would then still be wrapped in refusal, and a successful call is exactly what refusal is not meant for. Copying the whole helper would also work, but it would duplicate the queueing and waiting, which are the delicate part.

The waiting needs care once two calls overlap. The present takeRequest accepts whatever request was recorded first. If opening a source or an earlier test leaves a recorded request behind, which I still have to check, the wait returns too early and the cancel may arrive before the call is running. With two calls the slip carries over to the second one. I therefore put the requestId in the search query and read recorded requests until one ends with that id. The sequence ends when takeRequest returns null after 5 seconds without a request, find then gives null, and assertNotNull still fails as before. This relies on id() giving distinct values that need no escaping in a URL, which is probably so but worth confirming.

The order of the delayed replies also matters. The bystander starts first, and hold returns only once the server has its request, so it should take the 2 second reply, and the call started after it the 5 second one. That assumes ApiServer hands out its faults in the order they were queued, as the existing comment about the next request suggests.

The new test has to prove that the calls really overlapped, otherwise a bystander that had already finished would make it pass for nothing. It checks that the other future is not done just before cancelRequest. After the cancelled call reports its cancellation, the test expects the other to return status 200 and the body {} within 5 seconds. The 2 second delay leaves room for starting the second call without making the test slow; a badly stalled machine would fail the overlap check openly rather than hide the problem.

For destroy I start two held calls and apply the same 3 second get and the same message check to each, so the existing assertion now runs twice. The SOURCE_CLOSED check stays as it is. The opening comment of the file describes cancellation only by its two triggers, so I extend it to say which calls each one is expected to end.

@@ -3,7 +3,8 @@
  * ApiServer, which echoes them back as JSON, with their method, path, query, body and headers as
  * sent. It covers the rules on host, headers, methods and body size, and the refusals for
  * redirects, mismatched content types and oversized replies. It also checks cancellation, both by
- * requestId and by destroying the host.
+ * requestId, which ends only the call it names, and by destroying the host, which ends every
+ * running call.
  */
 package com.tortanex.zuku.host
 
@@ -84,15 +85,26 @@
     assertEquals("RESPONSE_LIMIT", refusal { request("$api/contents") })
   }
 
-  /** A request whose reply the server holds back for 5 seconds; its outcome is the error it ends with. */
-  private fun heldRequest(requestId: String): Future<String?> {
+  /**
+   * Makes a request on a thread of its own and returns once the server has it. The server holds
+   * back its reply, an empty JSON object, for [seconds]; the outcome is what [read] makes of the
+   * request.
+   */
+  private fun <T> hold(requestId: String, seconds: Long, read: (() -> JSONObject) -> T): Future<T> {
     // The next request receives this delayed reply.
-    ApiServer.faults += MockResponse().setHeadersDelay(5, TimeUnit.SECONDS)
-    val outcome = Executors.newSingleThreadExecutor().submit<String?> { refusal { request("$api/search", requestId = requestId) } }
-    // Waits until the server has the request, so a cancel that follows hits a running call.
-    assertNotNull(ApiServer.server.takeRequest(5, TimeUnit.SECONDS))
+    ApiServer.faults += MockResponse().setHeader("Content-Type", "application/json").setBody("{}").setHeadersDelay(seconds, TimeUnit.SECONDS)
+    val outcome = Executors.newSingleThreadExecutor().submit<T> { read { request("$api/search?q=$requestId", requestId = requestId) } }
+    // Waits until the server has this very request, passing over any recorded earlier, so a cancel
+    // that follows hits a running call.
+    assertNotNull(generateSequence { ApiServer.server.takeRequest(5, TimeUnit.SECONDS) }.find { it.path!!.endsWith("q=$requestId") })
     return outcome
   }
+
+  /** A request whose reply the server holds back for 5 seconds; its outcome is the error it ends with. */
+  private fun heldRequest(requestId: String): Future<String?> = hold(requestId, 5) { send -> refusal { send() } }
+
+  /** A request held back for 2 seconds and meant to succeed; its outcome is the reply. */
+  private fun heldReply(requestId: String): Future<JSONObject> = hold(requestId, 2) { send -> send() }
 
   @Test
   fun cancelRequestAbortsRunningRequest() {
@@ -104,12 +116,28 @@
   }
 
   @Test
+  fun cancelRequestLeavesOtherRequestsRunning() {
+    val requestId = id()
+    val other = heldReply(id())
+    val outcome = heldRequest(requestId)
+    // Both calls have to be running when the cancel comes.
+    assertEquals(false, other.isDone)
+    call("cancelRequest", requestId)
+    assertTrue(outcome.get(3, TimeUnit.SECONDS)!!.contains("CANCEL", ignoreCase = true))
+    val reply = other.get(5, TimeUnit.SECONDS)
+    assertEquals(200, reply.getInt("status"))
+    assertEquals("{}", reply.getString("body"))
+  }
+
+  @Test
   fun onDestroyCancelsCallsAndClosesSources() {
     val source = open()
-    val outcome = heldRequest(id())
-    // No cancelRequest is made; destroy alone has to end the call and close the source.
+    val outcomes = List(2) { heldRequest(id()) }
+    // No cancelRequest is made; destroy alone has to end both calls and close the source.
     host.destroy()
-    assertTrue(outcome.get(3, TimeUnit.SECONDS)!!.contains("CANCEL", ignoreCase = true))
+    for (outcome in outcomes) {
+      assertTrue(outcome.get(3, TimeUnit.SECONDS)!!.contains("CANCEL", ignoreCase = true))
+    }
     assertEquals("SOURCE_CLOSED", refusal { call("byteRead", source, 0.0, 8.0) })
   }
 }
